Searching with an empty or blank box still sends a request, and whatever TMDB answers just empties the list or shows a bare error code. A successful answer with no body crashes the screen. An empty result page clears the list without a word. A search needs text to run, an answer without a usable page should not crash, and "nothing found" should be said out loud.

Today the search button passes et_search's text straight into api.getDataSearchMovie, exactly as typed. An empty box, or one holding only spaces, still becomes a network call. For an empty box that is a search with query= set to an empty string. For "   " it is three encoded spaces. Either way the user gets a useless answer. If TMDB rejects it with a non-2xx status, all they see is "Error " and a number, which tells them nothing about the real problem: they never typed a title.

On the answer side, load's onResponse calls response.body().getResults() as soon as isSuccessful() is true. Retrofit can return a null body on a 2xx, for example a 204 or an empty payload. In that case the call throws a NullPointerException on the main thread and the activity dies. A page whose results are null would go into adapter.replaceAll and probably fail there. A page with an empty list is handled without a crash. The list goes blank and the user is not told, so a search for a title that does not exist looks the same as one still waiting.

I want a blank query to stop before any request is made. So I trim the text and, if nothing is left, show a short message through pesan, the same helper the error paths use, and break out of the switch. The trimmed text is also what gets sent, so "  star wars " goes out as star wars. The known case, "star wars" typed plainly, still encodes as query=star%20wars, so the existing test expectation holds. I could instead disable the button while the box is empty, but that needs a text watcher and still lets whitespace through. Checking at click time is smaller and also covers spaces. The comment saying the text is sent as typed becomes false, so I reword it.

In onResponse I turn the branches into early returns. The non-2xx path and its message stay exactly as they are. A missing body or null results now leaves the list untouched and reports "Error: empty response", in line with the rule that a failed call keeps the list as it was. A real but empty page still replaces the list, so stale results from an earlier search do not suggest false matches, and it also shows "No movies found". This check is shared by now playing, upcoming and search, because all three run through load. That is right, since an empty upcoming page deserves the same notice.

Tests should cover these cases. Clicking search with "" or "  " enqueues no request. A 200 with an empty body shows the empty-response message and keeps the earlier rows. A 200 with "results": [] clears the list and shows "No movies found". A 401 still shows "Error 401".

@@ -68,9 +68,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
-                // The box's text is sent as typed; MainActivityTest shows "star wars" going out as
-                // query=star%20wars.
-                load(api.getDataSearchMovie(et_search.getText().toString(), CONSTANT.language));
+                // The box's text is sent trimmed; MainActivityTest shows "star wars" going out as
+                // query=star%20wars. A blank box sends nothing and asks for a title instead.
+                String query = et_search.getText().toString().trim();
+                if (query.isEmpty()) {
+                    pesan("Type a movie title to search");
+                    break;
+                }
+                load(api.getDataSearchMovie(query, CONSTANT.language));
                 break;
             case R.id.btn_upcoming:
                 load(api.getDataUpcomingMovie(CONSTANT.language));
@@ -88,10 +93,19 @@
             public void onResponse(Call<T> call, Response<T> response) {
                 // A non-2xx status, such as 401, arrives here rather than in onFailure and only
                 // shows its code. onFailure covers calls that got no HTTP answer at all.
-                if (response.isSuccessful()) {
-                    adapter.replaceAll(response.body().getResults());
-                } else {
+                if (!response.isSuccessful()) {
                     pesan("Error " + response.code());
+                    return;
+                }
+                T body = response.body();
+                // A 2xx without a usable page (such as 204) leaves the list as it was.
+                if (body == null || body.getResults() == null) {
+                    pesan("Error: empty response");
+                    return;
+                }
+                adapter.replaceAll(body.getResults());
+                if (body.getResults().isEmpty()) {
+                    pesan("No movies found");
                 }
             }
 
